Every death of the mushroom enemy looks the same today. A stomp from above, a side kill by the hero, a fireball and a hit from another enemy all leave the flat frame 4 standing in place for half a second. Only a stomp should look like that. Any other kill should knock the mushroom over: it shows upside down, gets a short toss upward and falls out of the level before it is removed. Stomps must keep today's look and timing, and hero kills must still show the score of 5 first.

Every way this enemy can die ends in `actWhenDamaged`. That method clears the collision bits, sets `state` to `State.DIE`, zeroes `velocity`, calls `stand()` and marks `userData` unavailable. It then registers a `SequenceEntityModifier` holding a `DelayModifier(0.5f)`, and when that finishes it clears `isAlive` and calls `bridge.notifyCharacter()`. While the state is `DIE`, the repeating 0.04 s timer set up in `animate` calls `mainFigure.stopAnimation(4)` on every tick. So every death looks like frame 4, held in place for half a second.

The hero paths add nothing visual. `actWhenKilledByHero` sends the score as text and then calls `actWhenDamaged`. `actWhenKilledDirectUpByHero` just forwards to `actWhenKilledByHero`, and its comment says an upward kill is handled like any other hero kill. A kill from above and a kill from the side are therefore the same event on screen. The feasible signals include `KILLDIRECTBYFIRE`, `KILL` and `KILLDIRECT`. These probably reach `actWhenDamaged` through the base class, since this class overrides nothing else for them. They also end in the squashed frame, which makes little sense for a fireball or a thrown shell.

What I want is two death styles. A stomp keeps exactly what happens now. Every other death becomes a knock-over: the sprite is shown upside down, the body gets an upward speed, and it is left to fall. With its collision bits cleared it probably no longer rests on the ground, so it should drop out of the level. Because the fall takes longer than a squash, the delay before `isAlive` is cleared has to be longer in that case, or the body would vanish in mid-air just after the toss.

The main design question is how the death method learns which style to use. The obvious refactor would split the death into a new method with a style argument. `actWhenDamaged` would call it as a knock-over, and the stomp path would call it directly as a squash. That breaks the subclass. `Snail extends Mushroom` and overrides both `animate` and `actWhenDamaged`, probably so a stomp turns it into a shell rather than killing it. The stomp chain reaches the snail's own behaviour only because `actWhenKilledByHero` calls the overridable `actWhenDamaged`. If the stomp went straight to a new method, it would skip that override. So `actWhenDamaged` has to stay the single entry point, and the style has to travel some other way.

A private boolean field, `squashed`, does that. `actWhenKilledDirectUpByHero` sets it to true before forwarding to `actWhenKilledByHero`, so the score text still goes out first. `actWhenDamaged` and the `DIE` branch of the timer then read it. Nothing else sets it, so every path that reaches `actWhenDamaged` without a stomp produces a knock-over. That covers the side kill by the hero, fire, shells and whatever the base class routes through there.

I keep the field private on purpose. `Character` or `Snail` could already declare a member with a similar name. A private field in this class cannot clash with either, and the snail has no reason to touch it. For the same reason the new timing and speed values are private static constants: `SQUASH_DIE_DELAY` at 0.5 s, `FLIP_DIE_DELAY` at 1.5 s and `FLIP_TOSS_VELOCITY`. The first keeps today's stomp timing exact. The other two are tuning values that a maintainer will want to find in one place.

For the knock-over pose, the natural frame is a walking frame turned over. The `DIE` case in the timer therefore picks frame 4 when `squashed` is set and frame 0 otherwise. `actWhenDamaged` calls `mainFigure.setFlippedVertical(true)` for the knock-over. That is the vertical counterpart of the `setFlippedHorizontal` already used in `moveLeft` and `moveRight`. The timer keeps calling `stopAnimation` every tick as before, and that only chooses the frame, so the vertical flip stays in place. The horizontal flip the body had while walking is also left alone, so it falls facing the way it was walking.

For the toss, `actWhenDamaged` already calls `stand()`, which zeroes the horizontal speed and keeps the vertical one. In the knock-over branch I overwrite the whole linear velocity with zero horizontal speed and `FLIP_TOSS_VELOCITY` vertical speed. Screen y grows downward in this engine, and the world's gravity probably pulls toward positive y as usual, so the upward toss is negative: -6, in the same units as `velocity`. A walking mushroom is configured with 1.5, so the toss is a clear hop without flying off screen. The squash branch leaves the velocity exactly as `stand()` set it, the same as today.

Take a stomp as the first example. Under the current lines the hero's upward kill sends "5" to `bridge.notifyText`, switches to frame 4, stops horizontal motion, and clears `isAlive` after 0.5 s. Under the new lines the same call first sets `squashed` to true and then does exactly the same. The text is "5", the frame is 4, the delay is `SQUASH_DIE_DELAY` of 0.5 s, and the velocity is untouched beyond `stand()`. Nothing a player sees changes for a stomp.

Take a fireball as the second example, assuming it reaches `actWhenDamaged` as it probably does. Today it produces frame 4 in place and `isAlive` false after 0.5 s. With the change, `squashed` is still false, so the timer shows frame 0 flipped vertically and the body's velocity becomes (0, -6). It rises, falls with no collision bits, and `isAlive` is cleared after 1.5 s, followed by `bridge.notifyCharacter()`. A side kill by the hero behaves the same way, except that "5" is sent first, because `actWhenKilledByHero` is unchanged.

There are a few edge cases. A second damage call after death is probably filtered out by `userData.setAvailable(false)`, as it is today, so the flag cannot flip mid-fall. `animate` can be called again and still replaces its timer, and the `DIE` case reads `squashed` on every tick, so the frame always matches the style. What the base class does during the longer 1.5 s, while `isAlive` is still true and the body is below ground, still has to be checked. The current 0.5 s window has the same shape, so nothing new should depend on it.

The snail needs a look as well. Its stomp path now sets `squashed` on the inherited field before its own `actWhenDamaged` runs. If the snail later calls `super.actWhenDamaged()` to really die, it would take the squash style. That looks right for a shell, but whether the snail calls back into this death at all still has to be checked. Its own `animate` override means the new `DIE` frame choice does not affect it.

Several comments describe the old single death and must change. The file header says the enemy holds frame 4 when dead and that every kill runs the same death after a 0.5 s delay. The comment in `actWhenDamaged` says frame 4 stays on screen until `isAlive` is cleared. The comment on `actWhenKilledDirectUpByHero` says an upward kill is handled like any other. All three are rewritten to describe the two styles and their delays.

A test should pin down that `actWhenKilledDirectUpByHero` still sends "5" and ends in frame 4 with a 0.5 s delay and unchanged velocity. It should check that `actWhenKilledByHero` and a plain `actWhenDamaged` end with the sprite flipped vertically, frame 0, a vertical speed of -6 and zero horizontal speed, and `isAlive` still true at 0.5 s but false after 1.5 s. It should also confirm that `bridge.notifyCharacter()` fires exactly once in both styles.

@@ -1,10 +1,12 @@
 /*
  * Defines a walking enemy whose frames follow state from a repeating 0.04 s timer: it loops frames
- * 0 to 3 while moving, returns to frame 0 when standing and holds frame 4 when dead. Moving and
- * standing change only the horizontal velocity and keep the current vertical speed. A kill by the
- * hero, from the side or from above, first shows its score of 5 as text and then runs the same
- * death as any other damage. That death clears collision bits, stops the body, marks it
- * unavailable and, after a 0.5 s delay, clears isAlive and notifies the bridge.
+ * 0 to 3 while moving and returns to frame 0 when standing. Moving and standing change only the
+ * horizontal velocity and keep the current vertical speed. A kill by the hero, from the side or
+ * from above, first shows its score of 5 as text. Every death clears collision bits, stops the
+ * horizontal motion and marks the body unavailable, and then takes one of two forms. A stomp from
+ * above holds the squashed frame 4 and, after a 0.5 s delay, clears isAlive and notifies the
+ * bridge. Any other death turns frame 0 upside down, tosses the body upward and lets it fall for
+ * 1.5 s before isAlive is cleared and the bridge is notified.
  */
 package net.zenvevan.mario.character;
 
@@ -27,6 +29,21 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Mushroom extends Character {
+	// Seconds a stomped body keeps showing the squashed frame before isAlive is cleared.
+	private static final float SQUASH_DIE_DELAY = 0.5f;
+
+	// Seconds a knocked-over body keeps falling before isAlive is cleared; longer than a squash so
+	// the fall can carry it out of the level first.
+	private static final float FLIP_DIE_DELAY = 1.5f;
+
+	// Vertical speed given to a knocked-over body, in the same units as velocity. Screen y grows
+	// downward, so the upward toss is negative.
+	private static final float FLIP_TOSS_VELOCITY = -6f;
+
+	// Set by a stomp from above, so that the death keeps the squashed frame on the spot; every other
+	// death knocks the body over instead.
+	private boolean squashed = false;
+
 	public Mushroom(float pX, float pY, GameLevel gl, Scene scene,
 			FixedStepPhysicsWorld world, Float density, Float elasticity,
 			Float friction, Byte health, BodyDef.BodyType bodyType,
@@ -78,7 +95,12 @@
 						mainFigure.animate(moveDuration, 0, 3, true);
 					break;
 				case DIE:
-					mainFigure.stopAnimation(4);
+					// A stomped body shows the squashed frame; a knocked-over one shows the first
+					// walk frame, turned upside down when it died.
+					if (squashed)
+						mainFigure.stopAnimation(4);
+					else
+						mainFigure.stopAnimation(0);
 					break;
 				}
 			}
@@ -122,14 +144,26 @@
 
 	@Override
 	public void actWhenDamaged() {
-		// Collision bits are cleared and speed zeroed first, so the dying body stops touching
-		// others and stops drifting; isAlive is cleared only after the 0.5 s delay, which leaves
-		// frame 4 on screen until then.
+		// Collision bits are cleared and horizontal speed zeroed first, so the dying body stops
+		// touching others and stops drifting sideways; isAlive is cleared only after the delay,
+		// which leaves the death pose on screen until then.
 		setNoBits();
 		state = State.DIE;
 		velocity = 0;
 		stand();
 		userData.setAvailable(false);
+
+		float delay;
+		if (squashed) {
+			// A stomp leaves the flattened frame 4 where the hero landed.
+			delay = SQUASH_DIE_DELAY;
+		} else {
+			// Any other death knocks the body over: it is shown upside down, tossed upward and,
+			// with no collision bits left, left to fall out of the level.
+			mainFigure.setFlippedVertical(true);
+			body.setLinearVelocity(0, FLIP_TOSS_VELOCITY);
+			delay = FLIP_DIE_DELAY;
+		}
 
 		SequenceEntityModifier sem = new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
@@ -145,7 +179,7 @@
 						isAlive = false;
 						bridge.notifyCharacter();
 					}
-				}, new DelayModifier(0.5f));
+				}, new DelayModifier(delay));
 		mainFigure.registerEntityModifier(sem);
 
 	}
@@ -160,7 +194,9 @@
 
 	@Override
 	public void actWhenKilledDirectUpByHero() {
-		// An upward kill by the hero is handled the same way as any other hero kill.
+		// A stomp from above scores like any other hero kill, but the death that follows keeps the
+		// squashed frame on the spot instead of knocking the body over.
+		squashed = true;
 		actWhenKilledByHero();
 	}
 
